The tag grid in a collection row does more work than it needs to every time a tile is bound. Each bind resolves the placeholder drawable again, looks up the tile's image and title views again and builds a fresh click listener. This happens for every visible tile on every rebind of a recycled row and on every layout pass. Binding should only update what really changes per item. Taps must still open search results for the tile's current tag, and must still carry the row's current request id and the same extras.

The hot path here is TagAdapter.getView. The grid calls it for every visible tile whenever the row is laid out. It calls it again for all of them whenever show reuses the adapter and setItems runs notifyDataSetChanged, which happens on every bind of a recycled row. Each call resolves R.drawable.ic_default through getResources().getDrawable and casts it to BitmapDrawable just to pull out its bitmap. It runs findViewById twice on the tile. It also allocates a new anonymous View.OnClickListener that captures the item and the parent context. None of these depend on the position except the item itself.

Take a row whose grid shows eight tags. Today one full rebind costs eight drawable lookups, sixteen findViewById calls and eight listener allocations, and a GridView can call getView more than once per position while measuring. After the change, the first getView on the adapter resolves the placeholder once and keeps its bitmap in mDefaultBitmap. The two view lookups happen once per tile, when it is inflated. The listener is a single object, mTileClick, shared by every tile. A later rebind of those eight tiles then does no drawable lookups, no view lookups and no allocations. It only stores the item, sets the title and hands the cached bitmap to the image loader.

For the view lookups I use the usual holder approach. A small static TagHolder keeps the ImageView, the TextView and the item currently bound, and it is set as the tile root's tag when the tile is inflated. Every convertView the grid hands back was inflated by this adapter, so the cast of getTag to TagHolder is safe. The tag is set on the tile root, not on the image view, so the image loader's own handling of the ImageView is unaffected.

The click handling is the part that needs care, because the tile's item changes under recycling. Today the listener is recreated per bind and captures the item as a final local. With a single shared listener, the item has to come from the tapped view. onClick reads the TagHolder from v.getTag() and takes its item. getView writes holder.item on every call before returning, so a recycled tile always opens the tag it currently shows, as it does today. I considered giving each tile its own listener created at inflation time instead. One adapter-level listener is simpler, allocates less, and reads the holder the same way.

The request id keeps its current semantics. mRequestId is still read inside onClick, so a later setReqId from show changes the id sent by tiles already on screen, exactly as the existing comment in show relies on. I move that explanation into the javadoc of the shared listener, and I rewrite the getView javadoc, since "the click listener is reset on every call" is no longer true. The extras stay identical: id as String.valueOf(item.getId()), keyword as the title, return_request_id, and scene as the HOME_TAG ordinal, with the ordinal comment kept.

The listener now uses v.getContext() instead of the captured parent.getContext(). The tile was inflated through LayoutInflater.from(context) with that same parent context, so the view's context is that context and IntentUtil.redirect receives the same thing. getView itself still uses parent.getContext() for inflation and for resources.

Caching the placeholder bitmap per adapter is safe for the adapter's lifetime. It is the same resource every time, and the adapter belongs to one grid in one activity. A configuration change that would pick a different density probably recreates the activity and with it the row views and adapters. setItems does not touch mDefaultBitmap, so a reused adapter keeps the bitmap across rebinds, and that reuse is where the savings matter most. Resolving it lazily in getView keeps the constructor signature unchanged, and show keeps calling new TagAdapter(Tags, perf) exactly as now.

Nothing outside TagAdapter changes behaviour. show, getCount, getItem, getItemId, setItems and setReqId keep their signatures and effects. CollectDataSet still builds the entry with new CollectTag() and setTags. The only new import is android.graphics.Bitmap, for the cached field.

Consider one example. A row first shows tags A, B and C and is then rebound with D and E through setItems. The two recycled tiles get holder.item set to D and E, their titles are updated, and the loader receives the cached bitmap with D's and E's icons. Tapping the first tile sends id and keyword for D, not A. That matches today, where the fresh per-bind listener captured D. If the grid inflates a third tile later, it gets its own holder and the same shared listener.

A test should bind a grid, rebind it with a different list through show, and tap a tile. It should check that the extras name the new item and carry the request id from the latest show. It should also call setReqId after binding and check that the next tap sends the new id. Finally, it should assert that a recycled convertView returned by getView is the same instance and still carries its holder, and that the title reflects the new item.

@@ -8,6 +8,7 @@
 package com.selrovik.recipe.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +95,29 @@
         List<TagItem> mItems;
         String mRequestId;
         boolean mPerformance;
+        /**
+         * The ic_default placeholder, resolved on the first getView and reused for every tile after.
+         */
+        Bitmap mDefaultBitmap;
+
+        /**
+         * One listener shared by every tile. It takes the tapped tile's item from the tile's
+         * TagHolder. mRequestId is read when the tile is tapped, not when it is bound, so a later
+         * setReqId also changes the id sent by tiles already on screen.
+         */
+        final View.OnClickListener mTileClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                TagItem item = ((TagHolder) v.getTag()).item;
+                Bundle b = new Bundle();
+                b.putString("id", String.valueOf(item.getId()));
+                b.putString("keyword", item.getTitle());
+                b.putString("return_request_id", mRequestId);
+                // The scene is sent as the enum's ordinal, so the receiver must map it back
+                // using the same enum order.
+                b.putInt("scene", SearchResultActivity.Scene.HOME_TAG.ordinal());
+                IntentUtil.redirect(v.getContext(), SearchResultActivity.class, false, b);
+            }
+        };
 
         TagAdapter(List<TagItem> items, boolean performance) {
             mItems = items;
@@ -113,42 +137,38 @@
         }
 
         /**
-         * Tiles are reused through convertView. Because the text, the image and the click listener
-         * are all reset on every call, a recycled tile never keeps the previous item's data or
-         * click.
+         * Tiles are reused through convertView. A new tile has its views looked up once into a
+         * TagHolder kept as its tag, and gets the shared click listener. Because the holder's item,
+         * the text and the image are reset on every call, a recycled tile never keeps the previous
+         * item's data or click.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             final Context context = parent.getContext();
             View view = convertView;
+            TagHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.home_tag_item, parent, false);
-            }
-
-            final TagItem item = mItems.get(position);
+                holder = new TagHolder();
+                holder.image = (ImageView) view.findViewById(R.id.tag_image);
+                holder.title = (TextView) view.findViewById(R.id.title);
+                view.setTag(holder);
+                view.setOnClickListener(mTileClick);
+            } else {
+                holder = (TagHolder) view.getTag();
+            }
+
+            TagItem item = mItems.get(position);
+            holder.item = item;
 
             // The ic_default bitmap is passed to the loader together with the item's icon URL and
             // the performance flag.
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_default);
-            ImageView imgView = (ImageView) view.findViewById(R.id.tag_image);
-            ImageLoaderUtilV2.instance.setImagePerformance(imgView, drawable.getBitmap(), item.getIcon(), mPerformance);
-
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(item.getTitle());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                // mRequestId is read when the tile is tapped, not when it is bound. A later
-                // setReqId therefore also changes the id sent by tiles already on screen.
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("id", String.valueOf(item.getId()));
-                    b.putString("keyword", item.getTitle());
-                    b.putString("return_request_id", mRequestId);
-                    // The scene is sent as the enum's ordinal, so the receiver must map it back
-                    // using the same enum order.
-                    b.putInt("scene", SearchResultActivity.Scene.HOME_TAG.ordinal());
-                    IntentUtil.redirect(context, SearchResultActivity.class, false, b);
-                }
-            });
+            if (mDefaultBitmap == null) {
+                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_default);
+                mDefaultBitmap = drawable.getBitmap();
+            }
+            ImageLoaderUtilV2.instance.setImagePerformance(holder.image, mDefaultBitmap, item.getIcon(), mPerformance);
+
+            holder.title.setText(item.getTitle());
 
             return view;
         }
@@ -168,5 +188,14 @@
         void setReqId(String reqId) {
             mRequestId = reqId;
         }
+
+        /**
+         * The tile's views, looked up once at inflation, and the item the tile currently shows.
+         */
+        static class TagHolder {
+            ImageView image;
+            TextView title;
+            TagItem item;
+        }
     }
 }
